A status stream that has been delivering values for hours can still stop for good. Recoverable failures are counted over the whole life of the stream, so the sixth one ends it even if every reconnect in between worked. The opposite case is not held back at all: a stream that completes normally without any value is relaunched at once, again and again.

Reconnecting should depend on whether the stream delivers. Five retries should apply to failures in a row without a value, and relaunches after empty completions should slow down with the same backoff, without ever giving up. A stream that completes after delivering values should still relaunch immediately.

The retry decision in `retryIfRecoverable` rests on the `attempt` argument that `retryWhen` supplies. That argument counts every retry since the collection began, and `retryWhen` never resets it when a value comes through. The condition `cause.isRecoverable && attempt < 5` therefore reads like a limit on consecutive failures, but it is really a limit on all failures of one collection. For a stream that is meant to stay open as long as the channel is connected, that is the wrong quantity.

Take a stream that delivers a few values, fails with a recoverable error, reconnects, delivers again and fails again. Under the present lines the six failures arrive with `attempt` 0 to 5. The first five wait 1, 2, 4, 8 and 16 seconds, and the sixth returns false, although each reconnect was healthy. The cause then goes downstream to the `catch` in `asReconnectingGrpcFlow`, and by the file's own header the consumer gets no further values rather than an error. The header also says that a stream is started by a channel state, so nothing restarts this one until the next state arrives.

The loop in `asReconnectingGrpcFlow` has the opposite weakness. When the stream completes normally, it logs "Completed: Re-launching" and collects again with no pause. That is right for a stream that did its work and was closed. If the server accepts the call and closes it straight away without a value, however, the loop opens calls as fast as they complete. The backoff does not help, because a normal completion never reaches `retryWhen`.

Both problems have the same cause: the pacing ignores whether a launch produced anything. I want one rule for both paths, namely that a value proves the connection works and resets the count. For failures, I put the count in a small private operator, `retryWhenStalled`, which wraps `retryWhen`, sets its own `attempt` to 0 in `onEach`, and passes that number to the predicate. The body of `retryIfRecoverable` keeps its shape, and its condition finally means what it seems to say.

The place of that counter matters. A variable next to the `retryWhen` call but outside a `flow` builder would be shared by every collector of the returned flow, and one collector's values would reset another's count. Inside `flow { }` it is created for each collection. Raising the limit of 5 would be simpler, but it would only postpone the stop and would make a server that is really down be retried for longer. Dropping the limit would change when the flow gives up on a dead endpoint, which is not wanted here, so five retries stay.

With the new lines, the six failures from the example all arrive with `attempt` 0, because values precede each of them. Every one waits 1 second and the stream carries on. Six failures in a row with no value between them still give `attempt` 0 to 5, the same waits of 1, 2, 4, 8 and 16 seconds, and a stop at the sixth. The "Retry" debug message keeps its wording, but its attempt number now starts again at 1 after a value.

For normal completion, the loop notes whether the run emitted anything. A run with values sets `emptyRuns` to 0 and relaunches at once, as it does now. A run without values waits first. Successive empty completions have no pause at all today; with the new lines they wait 1, 2, 4, 8 and 16 seconds, and then 16 seconds each time. I do not let this path give up, because a normal completion does not end the flow today, and a quiet server should not cost the consumer its stream. The "Completed: Re-launching" message now follows the wait, so it still comes right before the next launch.

Both paths need the same delays, so the formula moves into `backoffMillis`, which caps the exponent at `MAX_RETRIES - 1`, that is 4. For the failure path the cap never takes effect, since only attempts 0 to 4 get that far. For the empty path it is essential, because `emptyRuns` has no upper bound and the power would otherwise grow to absurd delays. The `delay` also gives the loop a cancellation point between empty runs.

One compromise remains. A stream that stays open for an hour without a value and then closes normally counts as empty, so its relaunch comes 1 second later than today, and up to 16 seconds later if that keeps happening. Measuring how long a run lasted would separate this case, but it would need a clock and a threshold that nothing here suggests. For failures, the same idle stream is treated as it is today. The `retryIfRecoverable` and `asReconnectingGrpcFlow` signatures stay as they are, so any other caller still compiles.

Tests with virtual time should pin this down. A source that emits and then fails recoverably more than six times must keep delivering, with 1 second between runs. A source that only fails must be collected six times in all and then end. A source that completes empty must be collected again after 1, 2, 4, 8, 16 and 16 seconds, and a single value must bring the next empty wait back to 1 second. A source that emits and completes must be relaunched with no virtual time passing, and two collectors of one flow must not affect each other's counts.

@@ -2,8 +2,9 @@
  * Builds gRPC streaming flows for one vehicle that run only while the C3 channel is connected to
  * that VIN. flatMapLatest cancels the running stream whenever a new channel state arrives. A
  * matching connected state builds a stub and wraps its flow so recoverable failures retry with
- * backoff and normal completion relaunches it. Stub failures, other states and non-recoverable
- * errors yield no values instead of an error.
+ * backoff and normal completion relaunches it. A value ends a run of failures, and relaunching a
+ * stream that completed without any value waits with the same backoff. Stub failures, other states
+ * and non-recoverable errors yield no values instead of an error.
  */
 package com.galrebex.car.climate.data.c3
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.math.pow
 
@@ -50,14 +52,23 @@
     fun <U> Flow<U>.asReconnectingGrpcFlow(loggingTag: String): Flow<U> =
         flow {
             val flow = retryIfRecoverable(loggingTag)
-            emitAll(flow)
+            // Completions in a row that brought no value
+            var emptyRuns = 0L
 
             // Relaunch the flow every time it completes
             while (true) {
-                logger.debug(loggingTag, "Completed: Re-launching")
+                var hasEmitted = false
                 // Each relaunch collects the retrying flow afresh, so its attempt counter restarts
                 // at 0; the loop ends only by an exception.
-                emitAll(flow)
+                emitAll(flow.onEach { hasEmitted = true })
+
+                if (hasEmitted) {
+                    emptyRuns = 0L
+                } else {
+                    // The stream closed without a value: slow down instead of spinning.
+                    delay(backoffMillis(emptyRuns++))
+                }
+                logger.debug(loggingTag, "Completed: Re-launching")
             }
         }.catch { exception ->
             logger.debug(
@@ -70,17 +81,16 @@
         }
 
     fun <U> Flow<U>.retryIfRecoverable(loggingTag: String): Flow<U> =
-        retryWhen { cause, attempt ->
-            if (cause.isRecoverable && attempt < 5) {
-                // Exponential backoff: 1s, 2s, 4s, ...
-                val delay = 2.0.pow(attempt.toDouble()).toLong() * 1000
+        retryWhenStalled { cause, attempt ->
+            if (cause.isRecoverable && attempt < MAX_RETRIES) {
+                val delay = backoffMillis(attempt)
 
                 logger.debug(
                     loggingTag,
                     "Retry ($cause): attempt: ${attempt + 1}, delay: $delay ms",
                 )
-                // attempt starts at 0, so five retries wait 1, 2, 4, 8 and 16 s; attempt 5 is not
-                // retried.
+                // attempt is 0 again after every value, so five failures in a row wait 1, 2, 4, 8
+                // and 16 s; a sixth one without a value in between is not retried.
                 delay(delay)
                 true
             } else {
@@ -90,4 +100,25 @@
                 false
             }
         }
+
+    // Like retryWhen, but attempt counts the failures since the last value, not all failures of the
+    // collection. The counter lives inside the flow builder, so every collector has its own.
+    private fun <U> Flow<U>.retryWhenStalled(
+        predicate: suspend (cause: Throwable, attempt: Long) -> Boolean,
+    ): Flow<U> =
+        flow {
+            var attempt = 0L
+            emitAll(
+                onEach { attempt = 0L }
+                    .retryWhen { cause, _ -> predicate(cause, attempt++) },
+            )
+        }
+
+    // Exponential backoff: 1s, 2s, 4s, 8s, then 16s for every later attempt
+    private fun backoffMillis(attempt: Long): Long =
+        2.0.pow(attempt.coerceAtMost(MAX_RETRIES - 1).toDouble()).toLong() * 1000
+
+    private companion object {
+        const val MAX_RETRIES = 5L
+    }
 }
